Search results stop paging when the selection skips one particular card. The next page is requested only when the selection lands exactly four positions before the row's item count, so a jump past that card leaves the user at the end of the row with nothing more loading.

Any selection from that card to the end of the row should bring in the next page. One approach to the end should cause one request, not one per card. Paging must be possible again after new results, an error or a return to the screen. Rows with fewer than four items should still request nothing.

The selection listener reads the selected position from the row view holder, computes maxValue as the adapter's d() minus 4, and calls presenter.b() only if the two are equal. The comment above the check admits the consequence: a selection that jumps past that position never asks for the next page. The cause is that a single point stands in for what is really a region, the tail of the row.

With d() giving 20, maxValue is 16. If the selection goes 14, 15, 16, the equality holds at 16 and the page is requested. If it goes 14 and then 18, neither value equals 16, and moving on to 19 does not help either. The user sits on the last card and must move back to exactly 16 to get more. A fast scroll with a remote could plausibly produce such a jump, since nothing here ensures that every position is reported.

Turning the equality into "at or after" is the obvious repair, but on its own it trades one fault for another. Walking through 16, 17, 18 and 19 would call presenter.b() four times for one approach to the end, and whether the presenter tolerates overlapping requests would have to be checked. I would rather have the fragment remember that it has already asked. A boolean, nextPageRequested, does that: it is set when the request goes out and blocks further ones until something clears it. Under the new condition the jump from 14 to 18 requests a page at 18, and the step to 19 does nothing.

I considered remembering the item count at which the last request was made instead of a boolean. That looks attractive because a longer row would lift the block by itself. It breaks when a new search brings a row of the same length as the old one: 20 items followed by 20 different items would look already handled, and the new row would never page. A flag cleared when results arrive has no such trap.

The clearing points matter as much as the setting. In the page callback I clear the flag once the rebuilt row has been put at index 0, so that a selection event fired while the adapters are being changed cannot start a request against a half-updated row. I clear it only when hasResults is true, which probably means that the page just received held items. An empty page leaves the flag set, so sitting at the end of a finished list does not keep asking. The flag is also set before presenter.b() is called, so a page delivered synchronously within that call can still clear it.

Two other paths could otherwise leave paging stuck. A request that fails probably ends in the error callback, which never reaches the page callback, so the flag is cleared there as well. A page that is lost because the presenter is detached while the screen is paused would leave the flag set too, so onResume clears it before attaching again. Today, reselecting position 16 is enough to retry in both situations, and I do not want to take that away.

Short rows need care. With three items maxValue is -1, which no real position equals, so today such a row never asks for more. A bare "at or after" test would fire at position 0, as soon as the row is selected. Requiring maxValue to be at least 0 keeps these rows quiet, and an empty row gives -4 and is excluded in the same way. With exactly four items maxValue is 0, so position 0 requests a page as it does now, and positions 1 to 3 now qualify too.

A test with a fake presenter should pin down the 20-item row: selecting 15 makes no call, selecting 18 makes one, and selecting 19 or 16 afterwards adds none. It should then deliver a non-empty page and see that a selection near the new end asks again, deliver an empty one and see that it does not, and check that an error or a resume permits a retry. A three-item row should produce no call at any position.

@@ -49,14 +49,18 @@
             if (row instanceof x) {
                 x listRow = ((x) row);
                 if (listRow.b() instanceof ObjectAdapterWrapper) {
-                    // With d() giving 20, maxValue is 16; because the check is equality, only
-                    // selecting exactly position 16 calls presenter.b(), so jumping past it does
-                    // not.
+                    // With d() giving 20, maxValue is 16; every position from 16 on counts as near
+                    // the end, so a selection that jumps past 16 still loads the next page. Rows
+                    // with fewer than four items give a negative maxValue and never load more.
                     long position = ((y.b_2) rowViewHolder).c();
                     final int maxValue = listRow.b().d() - 4;
-
-                    // Load the next page when the selection gets near the end of the row
-                    if (presenter != null && position == maxValue) {
+                    final boolean nearEnd = maxValue >= 0 && position >= maxValue;
+
+                    // Load the next page once when the selection gets near the end of the row
+                    if (presenter != null && nearEnd && !nextPageRequested) {
+                        // Set before the call, so that a page delivered during it can clear the
+                        // flag again.
+                        nextPageRequested = true;
                         presenter.b();
                     }
                 }
@@ -98,6 +102,12 @@
      */
     private Handler handler;
     private boolean hasResults = false;
+    /**
+     * True from the moment the next page is asked for until a page with items arrives, an error is
+     * shown or the screen resumes. While it is set, moving along the last cards of the row does not
+     * ask again; an empty page leaves it set, as there is nothing more to load.
+     */
+    private boolean nextPageRequested = false;
 
     /**
      * Latest text from scheduleSearch, read by searchRunnable when it fires and used as the format
@@ -150,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page requested before the pause may have been lost while the presenter was detached, so
+        // allow asking for it again.
+        nextPageRequested = false;
         // Paired with the detach in onPause, so the presenter reaches this view only while it is
         // resumed; on first start this repeats the attach from onCreate.
         presenter.a(this);
@@ -251,11 +264,19 @@
             rowsAdapter.a();
             final o header = new o(0L, getString(titleRes, query));
             rowsAdapter.a(0, new x(header, resultsAdapter));
+            // Cleared only after the row is rebuilt, so selection events fired during the update
+            // cannot request a page.
+            if (hasResults) {
+                nextPageRequested = false;
+            }
         }
     }
 
     @Override
     public void c(String s) {
+        // The failed request may have been for the next page; let the user try it again.
+        nextPageRequested = false;
+
         Bundle bundle = new Bundle();
         // The message reaches ErrorFragment as the "errorText" argument.
         bundle.putString("errorText", s);
